When the login that follows one of the next-step buttons on the registration-success screen fails, the user only sees a brief "登录失败" message that soon vanishes. Nothing on the screen then offers a way forward, and the user has to work out that pressing the same button again is the way to retry. Please offer the retry right where the failure is reported: keep the same failure text on screen, let the user either try again for the step they had chosen or cancel, and make sure a late failure never crashes a screen that has already been left.

When onLoginComplete receives a false result, the screen does one thing: it shows a short Toast reading "登录失败". The comment beside it says the clicked id is kept, so pressing any button again retries the login for that button's branch. The recovery path therefore exists, but only in a comment. The user gets a message that fades after a moment and no hint that the chosen step can be repeated. Since this screen comes straight after registration, a passing network problem here is a poor first impression.

The state needed for a proper retry is already there. clickedBtnId records which button started the current login, and a failure leaves it alone. So I can offer a dialog with the same failure text, a "重试" button and a "取消" button, and the retry needs no new record of what the user wanted. Cancel only closes the dialog and leaves the user on the screen with its buttons.

For the retry itself I call the activity's own onClick with the view found by clickedBtnId. The buttons already use the activity as their listener, so this sends the retry down the same path as a real press. The alternative is to call the login task directly from the dialog, but that would repeat the start-up code and could drift from what a press does. Reading the id when "重试" is pressed, not when the dialog is built, also lets one dialog serve every button. I therefore create it on the first failure and show it again later, much as loginWithTask is a field kept for reuse.

A dialog brings a risk that a Toast does not. It needs a live activity window, and a login result can arrive after the user has pressed back or after the system has recreated the screen. Showing a dialog then would throw. isFinishing covers the first case but not recreation, where the old instance is destroyed without finishing. The platform has isDestroyed for that, but only from API 17, and I do not know the app's minimum version, so I keep a small destroyed flag set in onDestroy. In either case the code falls back to the present Toast, so a late failure is still reported as it is today.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by rotation. Left alone, it would leak its window. onDestroy therefore dismisses it if it was ever created, and dismissing one that is not showing is harmless. The recreated screen does not bring the dialog back, which I accept, because its buttons are there to press.

Take a user who presses the create-organization button and whose login fails. Today clickedBtnId is R.id.create_org_btn, the Toast appears and fades, and nothing more happens until the user presses something. With the change, the dialog stays up with "登录失败", and "重试" passes that same button's view to onClick, so a login that then succeeds continues with the create step. If the user has already gone back when the false result arrives, isFinishing is true, so the Toast appears and no dialog is attempted.

clickedBtnId starts at 0, and looking up a view with that id gives null, which would be a bad argument to onClick. A failure should only arrive after a press has stored a real id, so the dialog should not meet that value. It still has to be checked that LoginWithTask does not show a failure message of its own, since two notices would be clumsy. The success path is untouched, so RegistCreateOrJoinActivity, which compares its source marker with "RegistSuccessActivity", gets what it gets now.

A test should deliver a false result after a press on each button and check that the dialog shows, that "重试" starts another login with clickedBtnId unchanged, and that "取消" starts none. It should also deliver a false result after finish and after destruction, expecting the Toast and no exception, and check that destroying the activity with the dialog open closes it. Two failures in a row should reuse the one dialog.

@@ -9,6 +9,8 @@
 package com.cms.activity.activity_regist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
 	private Button create_org_btn;
 	private Button try_org_btn;
 	private LoginWithTask loginWithTask;
+	/**
+	 * Offers a retry when a login fails; created on the first failure and reused for later ones.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a login result can still arrive after that.
+	 */
+	private boolean destroyed;
 	/**
 	 * Records which button started the current login; it starts at 0, which falls into the invite
 	 * branch of onLoginComplete.
@@ -87,6 +97,32 @@
 	}
 	
 	private void initData() {
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as pressing the button that started the failed login.
+						RegistSuccessActivity.this.onClick(findViewById(clickedBtnId));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,10 +183,13 @@
 				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 			}
 		}
+		else if (destroyed || isFinishing()){
+			// The screen is gone, so there is no window left to hold a dialog.
+			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+		}
 		else{
-			// The clicked id is kept, so pressing any button again simply retries the login for
-			// that button's branch.
-			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			// The clicked id is kept, so the dialog can retry the login for that button's branch.
+			showRetryDialog();
 		}
 
 	}
